When a recorded class's subtitle address carries a query string or fragment, the local archive name for the tutor chat is built partly from that tail. The name should depend only on the file in the address path and the room id, so that it stays clean and stable.

requestMsgs hands the whole subtitle_url to FileUtils.getFileNameNoExtension and then appends the room id and ".zip". That utility is written for file paths: it takes what stands between the last slash and the last dot. In a url those two characters need not belong to the path, because a query or a fragment can contain both. The name that reaches loadVodMsgs is then a piece of the query, or the file name with part of the query stuck to it.

With room_id 7, a url ending in lesson.txt gives lesson_7.zip, which is what the comment promises. If it ends in lesson.txt?sign=a.b/c, the last slash sits inside the query, so the present lines give c_7.zip. With lesson.txt?sign=a.b the result is lesson.txt?sign=a_7.zip, which has a question mark in a file name and changes whenever the part of the sign value before its last dot does. Once the tail is cut first, all three give lesson_7.zip.

I cut at the first question mark and then at the first hash, and leave the rest to the same FileUtils call, so a url with neither gets exactly the name it gets today. Parsing with a Uri class would also work, but it may decode escaped characters in the path and so alter names that are fine now. The cut applies to the local name only. loadVodMsgs must still receive the full url, since the server may need the query to serve the file. I keep the cutting in a small private function, as the reason for it deserves its own comment.

An archive already stored under one of the odd names is probably just fetched again under the clean one; how the helper reuses files still has to be checked. A test should pin down the plain url, a query with a dot, a query with a slash and a fragment, and also that the url passed for loading is unchanged.

@@ -84,14 +84,25 @@
             val info = getDelegateInfo()?.info ?: return
             var url = info?.subtitle_url
             url?.let {
-                var fileName = FileUtils.getFileNameNoExtension(it)
-                // For example, a subtitle_url ending in lesson.txt with room_id 7 gives
-                // lesson_7.zip.
+                // Only the local name leaves out the query. The full url is still what gets loaded.
+                var fileName = getSubtitleBaseName(it)
+                // For example, a subtitle_url ending in lesson.txt or in lesson.txt?sign=a.b/c
+                // with room_id 7 gives lesson_7.zip.
                 fileName += "_" + info.room_id + ".zip"
                 LogUtil.log(info, "requestMsgs fileName ====" + fileName)
                 getVodEventDelegate().vodHelper?.loadVodMsgs(it, fileName)
             }
         }
+    }
+
+    /**
+     * Returns the name of the subtitle file without its extension. A query or fragment may hold
+     * dots and slashes of its own, which FileUtils would take for parts of the path, so both are
+     * cut off first.
+     */
+    private fun getSubtitleBaseName(url: String): String {
+        val path = url.substringBefore('?').substringBefore('#')
+        return FileUtils.getFileNameNoExtension(path)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
